addTextView ignores the LayoutSize whenever its parent is not a RelativeLayout. The text view is added with the parent's default params, so it gets neither the width, the height nor the left/top offsets the screen builder asked for. The text size is still worked out from that same box's height, so the text and its view no longer match. A LayoutSize passed with any parent should size and offset the text view the same way it does in a RelativeLayout. Calls that pass no LayoutSize to such a parent should keep working as they do now.

Every helper in this factory that adds a view takes a LayoutSize, and all but addTextView always turn it into RelativeLayout.LayoutParams through getParams. That gives the view a fixed width and height from ls and sets its left and top margins from getLeft and getTop with the orientation flag. addChild applies those params and adds the view. addTextView is the only helper that accepts a general ViewGroup. When the parent is a RelativeLayout it goes through addChild. For any other parent it calls parent.addView(textView), and ls is never read. The comment beside that branch admits as much: ls has no effect there.

That is a real gap, not a choice. The callers I know of compute the text size from the same LayoutSize, for example _timeNowSize.getHeight() / 2.0f / factory._density, and pass that LayoutSize as ls. The font is chosen for a box of a given height, and the box is then thrown away. A parent's default params are usually WRAP_CONTENT or MATCH_PARENT. So the text view either shrinks to its content or fills the whole parent, and the offsets the layout computed for portrait or landscape never apply.

Take ls with width 200, height 40, left 30 and top 10, and a FrameLayout parent. Today the view comes out with the frame's default params and no margins, pinned to the frame's corner. The text is sized for a 40-pixel box that does not exist. After the fix the view is 200 by 40 and offset 30 from the left and 10 from the top, the same result a RelativeLayout parent gives with no alignment rules. With a RelativeLayout parent both versions give identical RelativeLayout.LayoutParams, because that path still goes through getParams.

One option is to build a ViewGroup.MarginLayoutParams myself and pass it to addView. That leaves the conversion to each parent's generateLayoutParams. Some containers keep the width and height but drop the margins during that step, depending on the platform version. I would rather let the parent make its own params type. ViewGroup.addView(View, int, int) does exactly that: it takes the parent's default params and overwrites only the width and height. Afterwards I check whether the params the child ended up with are a ViewGroup.MarginLayoutParams. If so, I set the left and top margins and hand the params back with setLayoutParams so the parent lays out again. Parents whose params carry no margins still get the size, which is the most they can honour.

The margin rule should exist in one place so the two paths cannot drift apart. I move the setMargins call out of getParams into a small protected helper that takes a ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams is one of those, so getParams calls the helper and returns exactly what it returns now. The general path is a new addChild overload that takes a ViewGroup. When the parent is a RelativeLayout it hands straight to the existing addChild, so it behaves the same. Java picks the most specific overload, so every current call with a RelativeLayout argument, including the ones in subclasses passing a RelativeLayout root, still binds to the old method. The old signature stays untouched.

In addTextView, the branch now asks whether there is a LayoutSize rather than what kind of parent it is. A non-RelativeLayout parent with a null ls keeps the plain addView call. Anyone who relied on passing null there gets the same view with the parent's defaults. Every other case goes through the new overload. A RelativeLayout parent with a null ls still reaches getParams and fails exactly as it does now; I am not widening that contract. The null-parent early return comes before the add, and the id rule, the text, single-line, color, gravity and size settings all come after it and stay as they are.

There are some edge cases. In a LinearLayout the left and top margins add to the flow position rather than to the parent's corner. That is still what margins mean there, and it is more faithful to ls than ignoring it. In a FrameLayout the default params typically carry no gravity, so the child sits at the top left and the margins act as offsets, as they do in a RelativeLayout. A custom ViewGroup with plain LayoutParams gets the width and height only. The right and bottom margins stay 0 on every path, because the helper writes the same four values that getParams wrote before.

Two comments become false and need mending. The class header says the factory converts LayoutSize values into RelativeLayout sizes and margins. The comment in addTextView says ls has no effect for other parents. getParams needs no comment change: it still gives a fixed size and only left and top margins, and alignment rules still come from callers.

A test should add a text view with a LayoutSize to a FrameLayout. It should check that the child's params are 200 by 40 with margins 30, 10, 0, 0, using the swapped values when the flag is true. The same call with a LinearLayout should give LinearLayout.LayoutParams with those numbers. A RelativeLayout parent should still produce RelativeLayout.LayoutParams equal to what getParams returns. A FrameLayout with a null ls should still get the frame's default params.

Only ViewGroup, View and RelativeLayout are involved, and all three are already imported. MarginLayoutParams is reached through ViewGroup, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Base for screen builders: it converts LayoutSize values into RelativeLayout sizes and margins,
- * and adds image, pressed-state button and text views to a parent. gen creates a full-size
+ * Base for screen builders: it converts LayoutSize values into sizes and left/top margins for
+ * RelativeLayout parents, and for any other parent whose params carry margins, and adds image,
+ * pressed-state button and text views to a parent. gen creates a full-size
  * RelativeLayout and passes it to the subclass's fillup. The image helpers load bitmaps through
  * the BitmapRes set by setBitmapRes, so that call must come first. Margins follow the orientation
  * flag given to the constructor.
@@ -62,14 +63,43 @@
     protected RelativeLayout.LayoutParams getParams(LayoutSize ls) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ls.getWidth(), ls.getHeight());
+        applyMargins(params, ls);
+        return params;
+    }
+
+    /**
+     * Sets the left and top margins from ls and clears the right and bottom ones. Both the
+     * RelativeLayout params and the params of other parents go through here, so ls places a view
+     * the same way in either.
+     */
+    protected void applyMargins(ViewGroup.MarginLayoutParams params,
+            LayoutSize ls) {
         params.setMargins(ls.getLeft(_isLandscape), ls.getTop(_isLandscape), 0,
                 0);
-        return params;
     }
 
     protected void addChild(RelativeLayout parent, View child, LayoutSize ls) {
         child.setLayoutParams(getParams(ls));
         parent.addView(child);
+    }
+
+    /**
+     * Adds child to a parent of any kind with the width and height of ls. A RelativeLayout goes
+     * through the method above. Any other parent creates its own params type, and the left and top
+     * margins are copied into it when that type supports margins. Alignment rules stay a
+     * RelativeLayout matter.
+     */
+    protected void addChild(ViewGroup parent, View child, LayoutSize ls) {
+        if (parent instanceof RelativeLayout) {
+            addChild((RelativeLayout) parent, child, ls);
+            return;
+        }
+        parent.addView(child, ls.getWidth(), ls.getHeight());
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins((ViewGroup.MarginLayoutParams) params, ls);
+            child.setLayoutParams(params);
+        }
     }
 
     /**
@@ -132,12 +162,12 @@
         }
 
         textView = new TextView(_context);
-        // A parent that is not a RelativeLayout gets the view with no params from ls, so ls has no
-        // effect there.
-        if (parent instanceof RelativeLayout) {
-            addChild((RelativeLayout) parent, textView, ls);
+        // Any parent gets the width, height and left/top margins of ls. Only a parent that is not
+        // a RelativeLayout may be given a null ls, and it then keeps its default params.
+        if (ls == null && !(parent instanceof RelativeLayout)) {
+            parent.addView(textView);
         } else {
-            parent.addView(textView);
+            addChild(parent, textView, ls);
         }
 
         // The id is applied only when positive, so 0 or a negative value leaves the view without
